The banner builder can only write fields; it cannot read them back or reset them. Code that assembles a banner in several steps, such as the UI config store, has to keep its own copy of every value it has already put in, and the only way to undo a field is to set it again to whatever the caller believes the default is. Every banner field should be readable from the builder and resettable to its default while building. Built messages stay unchanged, and so do the wire format and the existing setters.

The message holds eleven fields: eight strings for content, title, subtitle, button text and their colors, one more string for the slider color, and two booleans for the image flag and the background-content flag. Each field has a private setter on the message and a public getter. The nested `BannerConfigBuilder` is the only way to change anything. For each field it calls `copyOnWrite()`, forwards to the private setter on `instance`, and returns itself.

That covers writing and nothing else. The builder declares that it implements `MessageLiteOrBuilder`, but it exposes no accessor for any banner field. Once `setTitle` has been called, the only way to learn what the title is would be to `build()` a throwaway message and ask it. The UI config store builds these banners with `BannerConfig.newBannerBuilder()`, and it probably decides some fields from others, such as colors that depend on whether the banner is an image. Without readable fields it has to carry those values in local variables beside the builder. The builder is then no longer the single source of truth for the banner being assembled.

Resetting has the same gap. No `clear...` method exists for any field. A caller that wants to drop a value it set earlier has to call the setter again with the field's default. That duplicates knowledge the message already has in its default instance, and it reads as "set to this" when the intent is "forget this". For the booleans the caller has to pass a literal `false` and trust that it matches the default.

The fix stays inside the message's own job. The builder gains a getter and a clear method for each of the eleven fields, and the message gains a private clear method for each field to back them. The builder getters delegate to `instance`, mirroring the getters the message already has. The clear methods follow the setter pattern exactly: `copyOnWrite()`, forward to `instance`, return `this`. Callers can then chain them with the setters they already use.

On the message, each private clear puts the field back to the value the default instance reports: `getDefaultInstance().getTitle()` for the title, and so on for the other strings. The two booleans are set to `false`, which is the zero value a primitive `boolean` field starts with. Taking the string defaults from `getDefaultInstance()`, not from literals, keeps the reset tied to whatever the message really starts with. The clear can then never drift from the initial value of the field. Everything stays private on the message, like the setters, so a built `BannerConfig` remains immutable from the outside.

I looked at the alternatives the code suggests. Making the message's setters or clears public would break the immutability every caller now relies on. `AppUiConfigProto` hands out `getOnb1()` and its siblings, and those must not be mutable. A generic reset of the whole builder would not let a caller drop one field and keep the rest. Adding a `toBuilder`-style copy would be a separate feature and does not answer either gap. Per-field getters and clears on the builder match how the setters are already laid out, so the API stays uniform.

`BUILD_MESSAGE_INFO` stays exactly as it is. No field is added, renamed or renumbered. The `objects` array and the `info` table describe the same eleven fields, and anything already serialized parses the same. The field-number constants, the default instance, the parser and `dynamicMethod` stay the same too. This matters because the banners sit inside the app's UI config proto, which is probably persisted through a data store.

For placement, I keep the private clear methods together just after the private constructor, in the same alphabetical order as the private setters below them. On the builder, each field's getter and clear go right after that field's setter, so every field's full set of builder methods sits in one spot. That means eleven small insertions in the builder plus one block on the message. It is more spread out than a single block, but someone looking at `setSliderColor` on the builder then sees `getSliderColor` and `clearSliderColor` beside it.

Annotations follow the file's conventions. String getters on the builder are `@NonNull`, like the message getters. The boolean getters return a primitive and carry no annotation, like `getIsImage()` and `getShowBackgroundContent()` on the message. Every clear method on the builder returns `BannerConfigBuilder` and is `@NonNull`, like the setters. The builder's getters need no `copyOnWrite()` because they only read. Before the first write, `instance` is whatever the base builder was created with from `DEFAULT_INSTANCE`, and reading from it gives the defaults, which is correct.

The clear methods must call `copyOnWrite()` before touching `instance`, exactly as the setters do. Without it, clearing on a builder that has already produced a message through `build()` could change that built message, or in the worst case the shared default. With it, the first mutation after a build works on a fresh copy. A message handed out earlier keeps the value it had.

Two examples. Take `BannerConfig.newBannerBuilder().setTitle("Welcome").getTitle()`. Today this does not compile, because the builder has no `getTitle()`. With the new lines it returns "Welcome", read straight from `instance`. Take `newBannerBuilder().setIsImage(true).clearIsImage().build().getIsImage()`. Today there is no `clearIsImage()`, and the caller has to write `setIsImage(false)` instead. With the new lines the chain compiles and the built message reports `false`. A builder that sets `setSubtitleColor` and `setSliderColor`, then calls `clearSubtitleColor()`, builds a message whose subtitle color equals `getDefaultInstance().getSubtitleColor()`, while the slider color keeps the value set.

Edge cases are few. Clearing a field that was never set is harmless: it writes the default over the default. Clearing one field leaves the other ten alone, because each clear touches only its own backing field. The builder getters return exactly what the message getters would return if `build()` were called at that moment. The existing setters' behavior, return values and null handling through `value.getClass()` stay the same, so every current caller, including the three `setOnbN(BannerConfig.BannerConfigBuilder)` overloads, compiles and behaves as before.

A test should pin down a few things. For every field, a value set on the builder is readable through the builder's getter before `build()`. For every field, clear brings the builder getter and the built message back to the default instance's value. The booleans should be checked specifically after setting them to `true`. A message built before a clear must keep its value after the clear, which proves `copyOnWrite()` is in place. And a round trip through serialization and `parseFrom` should give the same bytes before and after, confirming the stored format has not moved.

@@ -48,6 +48,50 @@
     private BannerConfig() {
     }
 
+    private void clearBackgroundTextColor() {
+        backgroundTextColor_ = getDefaultInstance().getBackgroundTextColor();
+    }
+
+    private void clearButtonContent() {
+        buttonContent_ = getDefaultInstance().getButtonContent();
+    }
+
+    private void clearButtonContentColor() {
+        buttonContentColor_ = getDefaultInstance().getButtonContentColor();
+    }
+
+    private void clearContent() {
+        content_ = getDefaultInstance().getContent();
+    }
+
+    private void clearIsImage() {
+        isImage_ = false;
+    }
+
+    private void clearShowBackgroundContent() {
+        showBackgroundContent_ = false;
+    }
+
+    private void clearSliderColor() {
+        sliderColor_ = getDefaultInstance().getSliderColor();
+    }
+
+    private void clearSubtitle() {
+        subtitle_ = getDefaultInstance().getSubtitle();
+    }
+
+    private void clearSubtitleColor() {
+        subtitleColor_ = getDefaultInstance().getSubtitleColor();
+    }
+
+    private void clearTitle() {
+        title_ = getDefaultInstance().getTitle();
+    }
+
+    private void clearTitleColor() {
+        titleColor_ = getDefaultInstance().getTitleColor();
+    }
+
     private void setBackgroundTextColor(
             @NonNull final String value) {
         value.getClass();
@@ -251,6 +295,18 @@
         }
 
         @NonNull
+        public String getBackgroundTextColor() {
+            return instance.getBackgroundTextColor();
+        }
+
+        @NonNull
+        public BannerConfigBuilder clearBackgroundTextColor() {
+            copyOnWrite();
+            instance.clearBackgroundTextColor();
+            return this;
+        }
+
+        @NonNull
         public BannerConfigBuilder setButtonContent(
                 @NonNull final String value) {
             copyOnWrite();
@@ -259,6 +315,18 @@
         }
 
         @NonNull
+        public String getButtonContent() {
+            return instance.getButtonContent();
+        }
+
+        @NonNull
+        public BannerConfigBuilder clearButtonContent() {
+            copyOnWrite();
+            instance.clearButtonContent();
+            return this;
+        }
+
+        @NonNull
         public BannerConfigBuilder setButtonContentColor(
                 @NonNull final String value) {
             copyOnWrite();
@@ -267,10 +335,34 @@
         }
 
         @NonNull
+        public String getButtonContentColor() {
+            return instance.getButtonContentColor();
+        }
+
+        @NonNull
+        public BannerConfigBuilder clearButtonContentColor() {
+            copyOnWrite();
+            instance.clearButtonContentColor();
+            return this;
+        }
+
+        @NonNull
         public BannerConfigBuilder setContent(
                 @NonNull final String value) {
             copyOnWrite();
             instance.setContent(value);
+            return this;
+        }
+
+        @NonNull
+        public String getContent() {
+            return instance.getContent();
+        }
+
+        @NonNull
+        public BannerConfigBuilder clearContent() {
+            copyOnWrite();
+            instance.clearContent();
             return this;
         }
 
@@ -282,6 +374,17 @@
             return this;
         }
 
+        public boolean getIsImage() {
+            return instance.getIsImage();
+        }
+
+        @NonNull
+        public BannerConfigBuilder clearIsImage() {
+            copyOnWrite();
+            instance.clearIsImage();
+            return this;
+        }
+
         @NonNull
         public BannerConfigBuilder setShowBackgroundContent(
                 final boolean value) {
@@ -290,6 +393,17 @@
             return this;
         }
 
+        public boolean getShowBackgroundContent() {
+            return instance.getShowBackgroundContent();
+        }
+
+        @NonNull
+        public BannerConfigBuilder clearShowBackgroundContent() {
+            copyOnWrite();
+            instance.clearShowBackgroundContent();
+            return this;
+        }
+
         @NonNull
         public BannerConfigBuilder setSliderColor(
                 @NonNull final String value) {
@@ -299,6 +413,18 @@
         }
 
         @NonNull
+        public String getSliderColor() {
+            return instance.getSliderColor();
+        }
+
+        @NonNull
+        public BannerConfigBuilder clearSliderColor() {
+            copyOnWrite();
+            instance.clearSliderColor();
+            return this;
+        }
+
+        @NonNull
         public BannerConfigBuilder setSubtitle(
                 @NonNull final String value) {
             copyOnWrite();
@@ -307,6 +433,18 @@
         }
 
         @NonNull
+        public String getSubtitle() {
+            return instance.getSubtitle();
+        }
+
+        @NonNull
+        public BannerConfigBuilder clearSubtitle() {
+            copyOnWrite();
+            instance.clearSubtitle();
+            return this;
+        }
+
+        @NonNull
         public BannerConfigBuilder setSubtitleColor(
                 @NonNull final String value) {
             copyOnWrite();
@@ -315,6 +453,18 @@
         }
 
         @NonNull
+        public String getSubtitleColor() {
+            return instance.getSubtitleColor();
+        }
+
+        @NonNull
+        public BannerConfigBuilder clearSubtitleColor() {
+            copyOnWrite();
+            instance.clearSubtitleColor();
+            return this;
+        }
+
+        @NonNull
         public BannerConfigBuilder setTitle(
                 @NonNull final String value) {
             copyOnWrite();
@@ -323,10 +473,34 @@
         }
 
         @NonNull
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        @NonNull
+        public BannerConfigBuilder clearTitle() {
+            copyOnWrite();
+            instance.clearTitle();
+            return this;
+        }
+
+        @NonNull
         public BannerConfigBuilder setTitleColor(
                 @NonNull final String value) {
             copyOnWrite();
             instance.setTitleColor(value);
+            return this;
+        }
+
+        @NonNull
+        public String getTitleColor() {
+            return instance.getTitleColor();
+        }
+
+        @NonNull
+        public BannerConfigBuilder clearTitleColor() {
+            copyOnWrite();
+            instance.clearTitleColor();
             return this;
         }
 
